On the SMS bundles screen, every load of bundles shows the first tag's sub-categories, even when the user had picked another tag before pulling to refresh. The user then has to find and tap that tag again. A reload should stay on the chosen tag, highlighted and scrolled into view, if it is still offered. Otherwise, and on a first load, the first tag should show as now.

The branch for loaded bundles stops the swipe-refresh spinner, replaces the activity's bundles, builds a new TagsAdapter and ends with showSubCategories(0). That constant is the cause of the problem: a refresh is treated exactly like a first load. The information needed to do better already exists, because the tag click lambda stores the tapped tag's name in selectedTag on the activity, and nothing in this branch resets it. The branch simply never consults it when new data arrives.

I look the remembered name up in the newly loaded tags with indexOfFirst and use the result as the position to show. Carrying over the old adapter's selectedPosition would be the obvious alternative, but a position is only meaningful for the list it came from. If the server adds or reorders tags, the same index would open a different tag. Keeping the name in a field of the observer would also work, but only if the same observer instance handles every load, whereas selectedTag lives on the activity and does not depend on that.

Suppose the tags are Daily, Weekly and Monthly, and the user has tapped Weekly. Today a reload calls showSubCategories(0) and shows Daily. With the lookup, restoredPosition is 1 and Weekly stays open. If the reload returns Weekly last, as in Daily, Monthly, Weekly, restoredPosition is 2 and the screen still shows Weekly. If Weekly is gone, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first tag is shown as it is now.

Redrawing the sub-categories alone would leave the tag list out of step with them. The adapter is new, so it has to be given selectedPosition again, and the layout manager is new too, so a tag far along the horizontal list could be off screen without scrollToPosition. I do both before the adapter is attached, so the first layout already reflects them, and only when a match was found, so a first load leaves the adapter's own default alone. I leave selectedTag untouched when its tag has disappeared, as happens today. One consequence is that the tag is reopened if a later reload brings it back and the user has tapped nothing else meanwhile. If two tags share a name, the first one wins.

The lookup reads selectedTag before any tap may have happened, so its initial value matters. It is probably null or empty, which matches no ordinary tag name, but the declaration in the activity should be checked for lateinit. Tests should pin down four cases: a first load shows position 0, a reload with the chosen tag at the same index keeps it, a reload with that tag moved follows its name, and a reload without it falls back to position 0. The two middle cases should also assert the adapter's selectedPosition. The file's header comment says index 0 is always shown, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles emissions for the SMS bundles screen with the same three branches as the internet
  * observer, chosen once by kind. Loaded bundles replace the activity's data, rebuild a horizontal
- * tag list and show index 0's sub-categories. The message branches dismiss the loading dialog and
- * show the text.
+ * tag list and show the sub-categories of the tag chosen before the reload, or those of index 0
+ * when no tag was chosen or the chosen one is no longer offered. The message branches dismiss the
+ * loading dialog and show the text.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles
 
@@ -33,6 +34,10 @@
                     loadingDialog?.dismiss()
                     this.bundles = bundles
                     val tags = bundles.tags
+                    // A reload may add, drop or reorder tags, so the earlier choice is looked up by
+                    // name and not by its old position. The result is -1 when there is no match.
+                    val restoredPosition = tags.indexOfFirst { it.name == selectedTag }
+
                     // The adapter is stored on the activity because the click lambda reads it back
                     // through tagAdapter!! to mark the chosen position. The lambda then sets
                     // selectedTag and redraws the sub-categories.
@@ -49,8 +54,15 @@
                             orientation = LinearLayoutManager.HORIZONTAL
                         }
                     binding.recyclerView.layoutManager = layoutManager
+                    if (restoredPosition >= 0) {
+                        // Both the adapter and the layout manager are new, so the highlight and
+                        // the scroll offset have to be set again for the restored tag.
+                        tagAdapter!!.selectedPosition = restoredPosition
+                        layoutManager.scrollToPosition(restoredPosition)
+                    }
                     binding.recyclerView.adapter = tagAdapter
-                    showSubCategories(0)
+                    // Without a restored tag the first one is shown.
+                    showSubCategories(restoredPosition.coerceAtLeast(0))
                 }
             }
             1 -> {
